The evaluation detail page shows only the first order comment and the first platform comment, even when the response carries several. The rest can never be read there, so the page gives an incomplete picture of how the order was rated. Let the reader step through all of them, separately for the order part and the platform part, by tapping the comment text and returning to the first after the last. Picture, name, date and ratings must follow the comment shown, and its position among the total should be visible. With a single comment the page must look as it does now.

The page fills its views in two steps once the response is there, setData for the order part and setPlatformData for the platform part. Both read lists, orderComment and platformComments, yet every access is get(0). The picture, the name, the comment date, rank1, rank2 and the note all come from entry zero of orderComment, and the third rating bar and the platform text come from entry zero of platformComments. Whatever else those lists hold is fetched and then never shown.

The cause is simply that the index is fixed in each line. Nothing fails and nothing hints at further entries, so a reader takes the first comment for the whole evaluation. That matters most when the entries disagree: a good first rating followed by a poor one looks like a plainly good order. The data is already in memory, so the need is purely one of display, and no further request is called for.

I considered joining all notes into one text and averaging the ranks. That would suit the platform part, which has only a rank and a note, but not the order part, where each entry carries its own picture, name and date. A single image view cannot stand for three entries, and an averaged rating would be a figure nobody gave. Showing one whole entry at a time keeps every value next to the note it belongs to.

A real list with one row per comment would also work, but it needs a new row layout and an adapter, and changes the look of the page for the ordinary case of one comment. Stepping through entries in the existing views needs nothing outside this class. I therefore keep one index per part and let a tap on the comment text advance it. The two indexes are separate, because the lists are independent and may differ in length.

To make this work, the lines that depend on an entry have to move out of setData into a method that fills them for the current index. The number, order date, category and amount stay in setData, since they belong to the order and not to one comment. The entry method covers all six comment views together, so a tap can never leave an old date or rating beside a new note. The platform part gets the same split with its two views.

The next index is the current one plus one, modulo the list size, so the last comment leads back to the first and no separate way back is needed. Take an orderComment list of three entries with the notes "准时", "一般" and "很好". Under the present lines the text reads "准时" and stays so. Under the new ones it opens as "（1/3）准时", one tap gives "（2/3）一般", the next "（3/3）很好", and a third tap computes (2 + 1) % 3, which is 0, and shows the first again.

The position prefix is what makes the feature discoverable, since a plain text gives no sign that it can be tapped. I put it in front of the note, because that is the view being tapped and it needs no new element in the layout. It also helps when an entry has no note: the text then shows only the position and still offers something to tap. A missing note is treated as empty there, so the word "null" never reaches the screen.

With one comment, nothing should change. A platformComments list with the single note "服务不错" shows exactly that text today, and it still does, because the helper returns the note untouched when the count is not above one, including when it is null. The click listener is likewise attached only when there is more than one entry, so a single comment does not become a clickable view with no effect, which would also mislead accessibility tools.

Attaching the listeners while filling the data, and not while the views are being looked up, has another benefit. Before a response there are no lists to step through, so a tap at that moment would read something that is not there. Both fill methods also set their index back to zero first. If the data is loaded again, the page starts at the first comment, and a listener left from a longer list is harmless, since with one entry the modulo always gives zero.

Empty lists are a limit I leave as it is. The present code needs at least one entry in each list, because get(0) throws otherwise, and the new code still begins with index zero and so has the same requirement. What the page should show for an order without a platform comment is a separate question of wording and layout. The comments keep stating the condition, and the one above setData also has to stop attributing the amount to a comment entry, as it is read from the response object itself.

Callers are not affected. MyServerBuyOrderDetailActivity opens this page through an Intent naming the class, and neither the class nor what it expects to receive changes. One thing still has to be checked by hand: each tap on the order comment text loads a picture into the same image view, and with quick taps an earlier picture could arrive late. The loader behind ImageLoaderUtil probably drops the older request for a view, as image libraries usually do, but that is outside this class.

A test should pin down the single comment first: text without a prefix and no click listener on either comment view. Then, with three order comments and two platform comments, it should tap the order text and expect name, date, both ratings and note from the second entry while the platform part stays at "（1/2）". Three taps should return to the first order comment. A last case gives one of several entries a null note and expects only the position to be shown.

@@ -2,11 +2,13 @@
  * Shows the evaluation of one order. The ServerListEntity passed as "item" supplies the id for the
  * request and the order fields, and the fetched evaluation detail supplies the comment, ratings
  * and amount. After the response arrives, setData and then setPlatformData fill the views in that
- * order.
+ * order. When the response holds several order or platform comments, one of each is shown at a time
+ * and a tap on its text moves on to the next.
  */
 package cn.prinevel.activity.homePage.server;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 	private ServerListEntity m_Entity;
 	private ServerListEntity m_model;
+	// Positions of the order comment and the platform comment that are on screen.
+	private int m_orderCommentIndex;
+	private int m_platformCommentIndex;
 
 	@Override
 	public int getMainLayout() {
@@ -88,15 +93,16 @@
 	}
 
 	/**
-	 * The order number, order date and category come from the intent item. The picture, name,
-	 * amount, comment date, ratings and note come from the first entry of the response's
-	 * orderComment, which therefore must not be empty.
+	 * The order number, order date and category come from the intent item, the amount from the
+	 * response. The picture, name, comment date, ratings and note belong to one entry of the
+	 * response's orderComment and are filled by showOrderComment, beginning with the first entry,
+	 * so orderComment must not be empty.
 	 */
 	private void setData() {
 		m_textNumber.setText("订单编号："+m_model.order_No);
 		m_textOrderTime.setText("下单日期："+CMTool.getAllTime(CMTool.getFormatedTimes(m_model.create_Date)/1000));
-		ImageLoaderUtil.defaultImage(m_imageHead,m_Entity.orderComment.get(0).product_Pic);
-		m_textName.setText(m_Entity.orderComment.get(0).service_Name);
+		m_orderCommentIndex = 0;
+		showOrderComment();
 		// fwService itself is not null-checked here; only a missing kindFirst falls back to empty
 		// text.
 		if (m_model.fwService.kindFirst != null) {
@@ -106,16 +112,58 @@
 		}
 		// amount is divided by 100 as a double, so 12345 is shown as "￥ 123.45".
 		m_textMoney.setText("￥ "+String.valueOf(m_Entity.amount / 100D));
-		m_textCommentTime.setText("评价日期："+CMTool.getAllTime(CMTool.getFormatedTimes(m_Entity.orderComment.get(0).comment_Date)/1000));
-		m_mRetingbar1.setRating(m_Entity.orderComment.get(0).rank1);
-		m_mRetingbar2.setRating(m_Entity.orderComment.get(0).rank2);
-		m_textCommentOrder.setText((m_Entity.orderComment.get(0).note));
+		// A single comment leaves nothing to step to, so its text does not become clickable.
+		if (m_Entity.orderComment.size() > 1) {
+			m_textCommentOrder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					m_orderCommentIndex = (m_orderCommentIndex + 1) % m_Entity.orderComment.size();
+					showOrderComment();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills all views that belong to the order comment at m_orderCommentIndex.
+	 */
+	private void showOrderComment() {
+		ImageLoaderUtil.defaultImage(m_imageHead,m_Entity.orderComment.get(m_orderCommentIndex).product_Pic);
+		m_textName.setText(m_Entity.orderComment.get(m_orderCommentIndex).service_Name);
+		m_textCommentTime.setText("评价日期："+CMTool.getAllTime(CMTool.getFormatedTimes(m_Entity.orderComment.get(m_orderCommentIndex).comment_Date)/1000));
+		m_mRetingbar1.setRating(m_Entity.orderComment.get(m_orderCommentIndex).rank1);
+		m_mRetingbar2.setRating(m_Entity.orderComment.get(m_orderCommentIndex).rank2);
+		m_textCommentOrder.setText(withPosition(m_Entity.orderComment.get(m_orderCommentIndex).note, m_orderCommentIndex, m_Entity.orderComment.size()));
 	}
 
 	private void setPlatformData(){
-		// Only the first platform comment is shown, so platformComments must have at least one
-		// entry.
-		m_mRetingbar3.setRating(m_Entity.platformComments.get(0).rank);
-		m_textCommentPlatform.setText(m_Entity.platformComments.get(0).note);
+		// The first platform comment is shown to begin with, so platformComments must have at
+		// least one entry.
+		m_platformCommentIndex = 0;
+		showPlatformComment();
+		if (m_Entity.platformComments.size() > 1) {
+			m_textCommentPlatform.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					m_platformCommentIndex = (m_platformCommentIndex + 1) % m_Entity.platformComments.size();
+					showPlatformComment();
+				}
+			});
+		}
+	}
+
+	private void showPlatformComment() {
+		m_mRetingbar3.setRating(m_Entity.platformComments.get(m_platformCommentIndex).rank);
+		m_textCommentPlatform.setText(withPosition(m_Entity.platformComments.get(m_platformCommentIndex).note, m_platformCommentIndex, m_Entity.platformComments.size()));
+	}
+
+	/**
+	 * Puts the position, such as "（2/3）", in front of the note. A single note is returned as it is.
+	 */
+	private CharSequence withPosition(CharSequence note, int index, int count) {
+		if (count <= 1) {
+			return note;
+		}
+		return "（" + (index + 1) + "/" + count + "）" + (note == null ? "" : note);
 	}
 }
